The sound view never shows anything. It keeps a record for each volume update, with a progress, a shape ratio and a colour, but no wave ever reaches the screen, so someone speaking gets no visual feedback. Each active wave should appear as a coloured swell inside the view's padding. It should rise and sink over its lifetime, and louder input should give a taller wave. Overlapping waves should stay distinguishable, and very loud input must not push a wave beyond the drawing area. Wave durations should stay as they are.

The drawing pass computes everything a wave needs and then uses none of it. In onDraw each wave gets its showProgress from the elapsed time and the duration, and the loop moves straight on to the next record. The method meant to put a wave on the canvas, drawWave, takes a Canvas and a WaveInfo and has an empty body. The view therefore keeps its animation state up to date while painting nothing, and calling drawWave from outside would not help either.

The missing piece is small, because the record already carries what a shape needs. volumeStart gives the loudness, shapeCenter is described as the shape ratio, volumeColor is the colour and showProgress says how far through its life the wave is. I fill in drawWave and call it right after the progress is set. The call could also go in a separate loop after the finished waves are retired, but that would be one more walk over the same list for the same picture. Drawing in the existing loop also follows list order, so later entries land on top of earlier ones.

For the shape I use a single hump on the bottom edge of the padded area. shapeCenter places the crest horizontally, and two cubic curves join it to the bottom corners. Their control points sit halfway across each side, level with the ends, so the outline is flat at the crest and at both corners and has no kink. The height follows the sine of pi times the progress, which starts at nothing, peaks halfway and returns to nothing. A height that simply fell with progress would make every wave pop in at full size, which looks wrong for a voice indicator.

Take a view 400 wide and 200 high without padding, and a wave of volume 0.8 with shapeCenter 0.5. By the rule on DURATION it lasts 800 ms. At 400 ms the progress is 0.5; today that number is stored and the canvas stays empty. With the new body the sine is 1, the crest is at x 200, and its y is 200 minus 160, so 40. At 200 ms the progress is 0.25, the sine is about 0.707, and the crest is at about y 87.

Volumes above 1 need care, since nothing in drawWave's input promises a range. I cap the volume at 1 for the height only. A volume of 1.5 still lasts 1500 ms, but at its midpoint the crest touches the top of the padded area instead of leaving it. A zero or negative duration already sets the progress to 1, and drawWave returns early at that value, so silent input draws nothing and a negative volume cannot make an upside-down wave. The same check skips a wave that has just finished. A view with no room left inside its padding also returns early.

Several waves can be alive at once, and fully opaque fills would let a large new wave hide the ones beneath it. I add a constant, WAVE_ALPHA, at 0x99, and apply it after the colour is set, because setColor replaces the alpha as well. The constructor also turns on anti-aliasing, since the outline is curved and would otherwise have jagged edges. The path is reset and refilled for each wave, so drawing allocates no new Path per frame.

Two comments need to follow the behaviour. The one on volumeStart says volume decides the duration, and it now decides the height as well. The class summary lists what onDraw does and should include drawing. The signature of drawWave stays the same. Anyone who already places this view on a screen will notice that it is no longer blank, which is the purpose.

A test should draw onto a bitmap-backed canvas and pin a few points: a wave at progress 0.5 colours a pixel just below its expected crest and leaves one well above it clear, a wave at progress 1 leaves the canvas untouched, and a volume of 1.5 reaches the same crest as a volume of 1 at equal progress. One case with non-zero padding should confirm that nothing is painted inside the padding.

@@ -3,7 +3,7 @@
  * from 0 to 1 over a time scaled by its volume. Finished waves move to a recycle list and are
  * reused by later onVolume calls, so records are not reallocated while volume updates keep
  * arriving. computeScroll keeps asking for redraws while any wave is active, and onDraw stamps,
- * advances and retires the waves. Colours come from a fixed five-entry array in turn.
+ * advances, draws and retires the waves. Colours come from a fixed five-entry array in turn.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.widget;
 
@@ -31,11 +31,16 @@
     final static int DURATION = 1000;
 
     /**
+     * Alpha of every drawn wave, so that overlapping waves stay visible through each other.
+     */
+    private final static int WAVE_ALPHA = 0x99;
+
+    /**
      * 这里可以定义波浪的信息
      */
     private class WaveInfo {
         /**
-         * 音量，决定波浪的持续时间
+         * 音量，决定波浪的持续时间和高度
          */
         float volumeStart;
 
@@ -76,6 +81,7 @@
     public EasySoundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setAntiAlias(true);
         waveList = new ArrayList<>();
         recyList = new ArrayList<>();
         colors = new int[5];
@@ -146,6 +152,7 @@
 
             //当前的进程
             waveInfo.showProgress = duration > 0 ? show * 1F / duration : 1f;
+            drawWave(canvas, waveInfo);
         }
 
         // Walks backward so removing an entry does not shift entries still to be checked. Only
@@ -160,8 +167,37 @@
 
     }
 
+    /**
+     * 绘制单个波浪：从底边升起，在进程过半时最高，随后回落
+     */
     public void drawWave(Canvas canvas, WaveInfo waveInfo) {
-
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float maxHeight = bottom - getPaddingTop();
+        // A finished wave has no height left, and a view without inner space has nothing to show.
+        if (waveInfo.showProgress >= 1f || right <= left || maxHeight <= 0)
+            return;
+
+        // The height is 0 at both ends of the progress and full at 0.5. Volumes above 1 are
+        // capped so the crest stays inside the padding.
+        float swell = (float) Math.sin(Math.PI * waveInfo.showProgress);
+        float crestX = left + (right - left) * waveInfo.shapeCenter;
+        float crestY = bottom - maxHeight * Math.min(waveInfo.volumeStart, 1f) * swell;
+
+        // Control points level with the ends keep the outline flat at the crest and the corners.
+        float leftMiddle = (left + crestX) / 2f;
+        float rightMiddle = (crestX + right) / 2f;
+        wavePath.reset();
+        wavePath.moveTo(left, bottom);
+        wavePath.cubicTo(leftMiddle, bottom, leftMiddle, crestY, crestX, crestY);
+        wavePath.cubicTo(rightMiddle, crestY, rightMiddle, bottom, right, bottom);
+        wavePath.close();
+
+        // setColor also replaces the alpha, so the alpha is set after it.
+        wavePaint.setColor(waveInfo.volumeColor);
+        wavePaint.setAlpha(WAVE_ALPHA);
+        canvas.drawPath(wavePath, wavePaint);
     }
 
     /**
